When Android recreates a screen, for example on rotation, the tab menu built by makeTabhost starts without the tabs the user had open. The helper accepts a map of open tabs, but nothing puts that map into the instance state or takes it out, so each screen must write this itself. Let a screen save a helper's open tabs in a Bundle under a key of its choice, and get them back either on an existing helper or while building a new one. Missing state must leave the menu as it starts today, and the existing makeTabhost call must keep working.

The helper already has half of what a screen needs to survive recreation. setOpenTabs takes a HashMap of Integer to Integer and passes it to the list through setTabOpenPathTracker, and getOpenTabs hands out a map of the same type from the tab menu. Between the two there is a gap: Android carries state across recreation in a Bundle, and nothing here converts the map to or from one. makeTabhost also always returns a helper around a brand-new list, so whatever the previous instance held is gone unless the caller has carried it over by hand.

I know of a fragment and a view that both build their menu with the three-argument makeTabhost and keep the helper in a field. Each would have to invent its own storage format for the same map. The conversion belongs next to setOpenTabs, because the helper is the one object that knows both how to read the open tabs and how to hand them back.

The plan is a pair of methods on TabsHelper, saveOpenTabs and restoreOpenTabs, both taking a Bundle and a key. The key comes from the caller because one screen can hold more than one tab menu, and a fixed key inside the helper would let the second menu overwrite the first. Everything belonging to one menu goes into a nested Bundle under that key, so the two internal entry names can stay constant without colliding with anything else in the outer state.

For the format I considered putSerializable with the HashMap itself. It is shorter, but reading it back needs an unchecked cast, and it puts the object returned by getOpenTabs straight into the Bundle. If the Bundle is handed back inside the same process without being parcelled, the old and the new menu could end up sharing one mutable map. Copying before storing would cure that half, yet the cast would remain.

Two Integer lists avoid both problems. putIntegerArrayList and getIntegerArrayList are typed, and building new ArrayLists from keySet and values is already a copy. Both views of a HashMap iterate in the same order as long as the map is not modified in between, and nothing modifies it between those two statements, so index i in one list matches index i in the other. I prefer the lists to plain int arrays because an array would unbox every entry, and a null value in the map would then throw in the middle of saving state.

Take a map of {0=2, 1=1}. Today nothing in the helper writes it anywhere, and after recreation the new list receives no map unless the screen calls setOpenTabs with one it kept itself. With the new methods, saving under the key "tabs" stores a nested Bundle holding the lists [0, 1] and [2, 1]. Restoring pairs them up again, passes {0=2, 1=1} to setOpenTabs and returns true.

The second example is a first start, where the saved state Android passes in is null. restoreOpenTabs then returns false before it touches the list, so the menu begins exactly as it does from makeTabhost now. The same happens when the Bundle exists but has nothing under the key. Returning a boolean rather than nothing lets a screen decide whether it still has to open a default tab of its own.

An empty or null map needs a decision when saving. Storing an empty map and restoring it would call setOpenTabs with no entries, which replaces whatever the fresh list starts with even though the user has chosen nothing. I would rather treat that as no state at all. In that case the key is also removed from the outer Bundle, since a Bundle that is filled more than once could otherwise bring back an older choice.

On the reading side I also check that both lists are present and of equal length. Our own writer always stores them together, but the key is chosen by the caller, and another Bundle could sit under the same name. Returning false there is consistent with the other missing-state cases, and it is better than an index error during start-up.

Restoring goes through setOpenTabs instead of calling the list directly. That keeps a single route by which a map reaches the list, so a restored map is treated just like one the caller supplies today. What the list does with an entry for a tab that no longer exists is therefore unchanged; the helper has no basis for filtering such entries, and I leave that alone.

Timing matters, because the tabs most likely have to be in the list before the menu is filled or opened. For that reason I also want a makeTabhost variant that takes the saved state and the key and returns a helper with the tabs already handed over. It delegates to the existing three-argument method and restores afterwards, so the map arrives after the TabsHelper constructor has run, which is the earliest moment setOpenTabs can be called now. Feeding the list before the TabsHelper exists would be a new order, and the tab menu's constructor might depend on the old one. The variant drops the boolean; a screen that needs it can build first and call restoreOpenTabs itself. The existing signature stays, and five arguments cannot be confused with three.

One assumption still has to be checked: that the map getOpenTabs returns from the tab menu is the same kind of map the list expects in setTabOpenPathTracker. The matching names and types, and the fact that both delegates work on one list object, make that probable. I save from getOpenTabs and not from getOpenPath because its name is the counterpart of setOpenTabs, whereas the open path is offered as a separate thing.

Tests should pin the round trip: save {0=2, 1=1}, restore it on a second helper, and confirm that the list receives an equal map that is a different object. Two helpers saved in one Bundle under different keys must not mix. A null Bundle, an absent key and lists of unequal length must each return false without calling setOpenTabs, and saving an empty map over an earlier entry must remove it. Finally, the five-argument makeTabhost with a null state should behave like the three-argument one. The class comment and the header should mention the saved state too, so a reader finds the pair without searching.

@@ -3,11 +3,13 @@
  * layout, context and tab class, into a MenuListImpl. TabsHelper wraps that list together with a
  * TabMenuImpl built on the same list and the Analytics instance. List-level calls such as
  * getMenuList, getTabOpenPathTracker and setOpenTabs go straight to the MenuListImpl, and the
- * remaining TabMenu calls are forwarded to the TabMenuImpl.
+ * remaining TabMenu calls are forwarded to the TabMenuImpl. The open tabs can be saved in a Bundle
+ * and restored from it, either on an existing helper or while makeTabhost builds a new one.
  */
 package eu.ralravik.RalraVik_cz.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import eu.ralravik.RalraVik_cz.analytics.Analytics;
@@ -23,6 +25,7 @@
 import eu.ralravik.javalib.tabMenu.TabMenu;
 import eu.ralravik.javalib.tabMenu.TabMenuImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,9 +35,15 @@
 
     /**
      * Holds two delegates that share one list. The open-path tracker comes from the list, while
-     * getOpenPath and getOpenTabs come from the tab menu.
+     * getOpenPath and getOpenTabs come from the tab menu. saveOpenTabs and restoreOpenTabs carry
+     * the open tabs over to the helper of a recreated screen.
      */
     public static class TabsHelper implements MenuListGetter, TabMenu {
+        // Entries of the nested Bundle written by saveOpenTabs. Both lists have the same length,
+        // and equal indexes belong together.
+        private static final String STATE_KEYS = "keys";
+        private static final String STATE_VALUES = "values";
+
         final MenuListImpl menuList;
         final TabMenu tabMenu;
 
@@ -54,6 +63,52 @@
             menuList.setTabOpenPathTracker(openTabs);
         }
 
+        /**
+         * Stores the open tabs in outState under the given key. Tab menus that share one Bundle
+         * need different keys. When no tabs are open, nothing is left under the key.
+         */
+        public void saveOpenTabs(Bundle outState, String key) {
+            HashMap<Integer, Integer> openTabs = getOpenTabs();
+            if (openTabs == null || openTabs.isEmpty()) {
+                // A Bundle that is filled again must not bring back an older choice.
+                outState.remove(key);
+                return;
+            }
+
+            // The key set and the values of an unmodified map iterate in the same order. The new
+            // lists also keep the Bundle independent of the live map.
+            Bundle state = new Bundle();
+            state.putIntegerArrayList(STATE_KEYS, new ArrayList<Integer>(openTabs.keySet()));
+            state.putIntegerArrayList(STATE_VALUES, new ArrayList<Integer>(openTabs.values()));
+            outState.putBundle(key, state);
+        }
+
+        /**
+         * Hands the tabs stored by saveOpenTabs under the given key to setOpenTabs.
+         *
+         * @param savedState may be null, as it is when a screen starts for the first time
+         * @return false if there was nothing to restore; the list is left untouched then
+         */
+        public boolean restoreOpenTabs(Bundle savedState, String key) {
+            Bundle state = savedState == null ? null : savedState.getBundle(key);
+            if (state == null) {
+                return false;
+            }
+
+            ArrayList<Integer> keys = state.getIntegerArrayList(STATE_KEYS);
+            ArrayList<Integer> values = state.getIntegerArrayList(STATE_VALUES);
+            if (keys == null || values == null || keys.size() != values.size()) {
+                return false;
+            }
+
+            HashMap<Integer, Integer> openTabs = new HashMap<Integer, Integer>();
+            for (int i = 0; i < keys.size(); i++) {
+                openTabs.put(keys.get(i), values.get(i));
+            }
+            setOpenTabs(openTabs);
+            return true;
+        }
+
         @Override
         public HashMap<Integer, MenuTabListableImpl> getMenuList() {
             return menuList.getMenuList();
@@ -135,4 +190,19 @@
         MenuListImpl menuList = new MenuListImpl(viewAdapter);
         return new TabsHelper(menuList);
     }
+
+    /**
+     * Builds a helper like the method above and then restores the open tabs that saveOpenTabs
+     * stored in savedState under the given key. Without such state the result is the same as from
+     * the method above.
+     *
+     * @param savedState may be null
+     */
+    public static TabsHelper makeTabhost(ViewGroup layout, Class<? extends MenuTabListable> clazz, Context ctx,
+                                         Bundle savedState, String key) {
+
+        TabsHelper helper = makeTabhost(layout, clazz, ctx);
+        helper.restoreOpenTabs(savedState, key);
+        return helper;
+    }
 }
